The particle angle in WeatherViewSensorEventListener follows every computed roll exactly, so sensor noise goes straight to the WeatherView and the particles can tremble while the device is held still. Please let whoever creates the listener choose, in milliseconds, how gradually the angle follows the device, as an optional last constructor argument. Zero is the default and must behave as today, and a negative value is rejected with an IllegalArgumentException. Smoothing must take the short way across ±180° and must not depend on the sensor rate. After the listener has been unregistered, it must start afresh from new readings of both sensors.

The listener computes a roll from the accelerometer and the magnetometer and ends with weatherView.angle = roll. Nothing stands between the measurement and the view, so whatever noise the two sensors carry appears as movement of the particles. An accelerometer also picks up small shakes of the hand, not only gravity, which makes some trembling likely even when the user believes the device is still. The cause is simply that each result replaces the previous one completely.

I want this to be a choice of whoever constructs the listener, because a steadier angle also lags behind a real tilt. WeatherFragment creates the listener with a context and a view and then calls onResume, onPause and stop on it. A third constructor parameter, smoothingMillis, with a default of 0 keeps that call compiling. With 0 the new smooth function returns the roll before it touches any state, so the angle given to the view is the same as now.

The simplest filter would blend a fixed share of each new roll into the old angle. I decide against it because its effect depends on how often events arrive, and the sensor rate probably differs between devices. Both sensors also feed the same onSensorChanged, so the number of updates per second depends on two rates. A time constant avoids this: the weight of a new roll is 1 minus exp(-elapsed / smoothingMillis), where elapsed comes from event.timestamp. That timestamp is in nanoseconds, so I divide by 1,000,000.0 to get milliseconds with their fraction.

Take smoothingMillis = 200, a previous angle of 10° and a new roll of 14° that arrives 50 ms later. Today the view jumps to 14° at once. With smoothing, the weight is 1 - exp(-0.25), about 0.22, and the view gets about 10.9°. If the device then stays at 14°, the remaining difference shrinks to about 37 % of its size every 200 ms, however many events fall into that time. A single noisy value therefore moves the particles only a little.

Angles need care where they wrap. If the previous angle is 178° and the new roll is -178°, the device has turned by 4°, but plain subtraction gives -356°. Blending that with the same weight of about 0.22 would put the particles near 99°, which is a wild swing in the wrong direction. Math.IEEEremainder with 360.0 turns -356 into 4, so the result is about 178.9°. I apply the same function to the sum, because a step across the boundary could otherwise leave an angle such as 181° where -179° is meant. The function belongs to the same Math class that the JVM always provides, so no import is needed.

Time can misbehave in two ways. Events from the two sensors may arrive slightly out of order, which would make the elapsed time negative and the weight negative as well, so the angle would move away from the new roll. I limit the elapsed time to at least zero and keep the larger of the two timestamps, so a late event neither pushes the angle backwards nor makes the next interval too long. The opposite case is a long gap, for example when the early return just before the assignment drops readings for a while. The next accepted roll then has a large elapsed time and a weight close to 1, so the angle catches up without extra code.

Unregistering needs an explicit reset. onPause always unregisters, and after a resume the angle should not glide from wherever the device was before. Clearing only smoothedAngle is not enough, because accelerometerValues and magneticValues keep their last readings. The first event after a resume would then pair one new reading with one old one, and that mixed roll would become the starting point of the filter. So resetSmoothing clears all three, and the angle stays where it is until both sensors have reported again.

That reset returns immediately when smoothingMillis is 0. Without smoothing, a mixed roll is replaced completely by the following event, so there is little to gain, and clearing the readings would change when the first angle after a resume is set. The comment on the two reading fields says that they stay null until the sensor first reports. It needs one more sentence about the clearing, and the header comment should mention the option.

A negative time constant has no meaning here, and it would produce a negative weight that drives the angle away from the target. I check it with require in an init block, so the mistake shows at construction with a clear message rather than as strange particles later. I set no upper limit, since a very large value only makes the particles slow, which the constructing code has asked for.

Tests should pin down that the default passes every roll through unchanged, and that a value of 200 gives about 10.9 for the example above. They should also cover the step from 178 to -178, an event with an older timestamp, which must leave the angle where it was, and the first angle after onPause and onResume, which must equal the fresh roll. Finally, -1 must throw an IllegalArgumentException. Mocking SensorEvent is probably awkward, so a device test may be the easier place for some of these.

@@ -2,7 +2,8 @@
  * Tilts a WeatherView's particles by the device's roll, computed from accelerometer and
  * magnetometer readings. start and stop set the started flag and register or unregister both
  * sensors. onPause always unregisters, and onResume registers again only when started is set, so a
- * stopped listener stays off across resume.
+ * stopped listener stays off across resume. With smoothingMillis above 0 the angle follows the roll
+ * gradually instead of jumping to every reading.
  */
 package pl.norririo.treespot.featureWeather.weatherView
 
@@ -12,14 +13,33 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 
-class WeatherViewSensorEventListener(val context: Context, val weatherView: WeatherView) : SensorEventListener{
+class WeatherViewSensorEventListener(
+    val context: Context,
+    val weatherView: WeatherView,
+    /**
+     * Time constant of the smoothing in milliseconds: after this time about 63 % of a sudden tilt
+     * has reached the view. 0 passes every roll on as measured.
+     */
+    val smoothingMillis: Long = 0
+) : SensorEventListener{
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * Each holds the latest reading of its kind and stays null until that sensor first reports, so
-     * no angle is set until both have arrived.
+     * no angle is set until both have arrived. When smoothing is on, unregistering clears both.
      */
     private var accelerometerValues: FloatArray? = null
     private var magneticValues: FloatArray? = null
+    /**
+     * The last smoothed angle in degrees, null when the next roll is to be taken as it is, and the
+     * latest sensor timestamp in nanoseconds that went into it.
+     */
+    private var smoothedAngle: Double? = null
+    private var smoothedTimestamp = 0L
+
+    init {
+        require(smoothingMillis >= 0) { "smoothingMillis must not be negative: $smoothingMillis" }
+    }
+
     var started = false
         private set
 
@@ -47,9 +67,38 @@
                     return
                 }
                 // This replaces the wind angle from setWeather until the next weather update.
-                weatherView.angle = roll
+                weatherView.angle = smooth(roll, event.timestamp)
             }
         }
+    }
+
+    private fun smooth(roll: Double, timestamp: Long): Double {
+        if (smoothingMillis == 0L) {
+            return roll
+        }
+        val previous = smoothedAngle
+        var angle = roll
+        if (previous != null) {
+            // Events of the two sensors may arrive slightly out of order.
+            val elapsedMillis = (timestamp - smoothedTimestamp).coerceAtLeast(0L) / 1_000_000.0
+            val weight = 1.0 - Math.exp(-elapsedMillis / smoothingMillis)
+            // The remainder takes the short way round when the roll crosses ±180°.
+            val difference = Math.IEEEremainder(roll - previous, 360.0)
+            angle = Math.IEEEremainder(previous + weight * difference, 360.0)
+        }
+        smoothedAngle = angle
+        smoothedTimestamp = maxOf(timestamp, smoothedTimestamp)
+        return angle
+    }
+
+    private fun resetSmoothing() {
+        if (smoothingMillis == 0L) {
+            return
+        }
+        // An old reading paired with a new one would give the smoothing a wrong starting angle.
+        accelerometerValues = null
+        magneticValues = null
+        smoothedAngle = null
     }
 
     fun start(){
@@ -77,6 +126,7 @@
 
     private fun unregisterListener() {
         sensorManager.unregisterListener(this)
+        resetSmoothing()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
